When a test that drives the emulator gets stuck, the only thing it reports is "timed out". That happens when a touch is never taken or the title never appears. Nothing shows what the screen looked like at that moment, so finding out why the game did not react means guessing or adding print statements. The helper already keeps the latest drawn frames, so a failed wait should leave the newest one behind as a PNG picture. Tests should also be able to save any frame they hold. The files go to the temp directory unless the system property emulator.frames names another directory.

Today the helper keeps up to 60 recent frames in `frames`. Each is an `int[]` copied out of the display's `BufferedImage` with `getRGB`, row-major, and `pixel` indexes it with `screen.getWidth()`. Every wait in the helper goes through `waitFor`. It polls a condition every 5 ms and fails with `assertTrue("timed out", System.currentTimeMillis() < end)` once ten seconds have passed. `press`, `release`, `nextFrame` and the start methods all depend on it, so most stuck tests end in that one assertion with that one message. By then the frame that would explain the hang is sitting in `frames`, and it is simply dropped.

So I want two things. The first is a helper that turns one of these arrays back into an image file. The second is a hook in `waitFor` that calls it on the newest frame just before the timeout assertion fires. Saving every frame all the time would be noisy and slow. Saving only from the test's own catch blocks would mean changing every caller. `waitFor` is the single choke point, so it is the right place. The package-private `save(frame, name)` covers the other case, where a test such as the loading-bar test that scans `frames` wants a picture of a frame it has just judged wrong.

The conversion reverses the capture. The width comes from `screen.getWidth()`, the same width `pixel` already assumes, and the height is `frame.length / width`. On the 240x320 device an array holds 76800 ints, so the height is 76800 / 240 = 320. I build a `BufferedImage` of type `TYPE_INT_RGB`, fill it with `setRGB` using the frame as the source and `width` as the scan size, and write it with `ImageIO` as PNG. `TYPE_INT_RGB` ignores the top byte, which matches `pixel` masking with `0xffffff`. `ImageIO.write` returns false when it has no writer, and I turn that into an `IOException` so it is not silently ignored.

The output directory is read once from the system property `emulator.frames`, falling back to `java.io.tmpdir`. That way a build can point the files into its own report folder without any code change. The directory is created with `mkdirs` before writing, and `save` returns the `File` so the caller can say where the picture went.

In `waitFor` I keep the existing assertion and its message exactly. I compute the deadline check once into a local `late`. If it is true I save the last frame, and then I call `assertTrue("timed out", !late)`. Reading the clock once also removes any chance of the save deciding one thing and the assertion another. A wait that succeeds behaves as before and writes nothing. A wait that runs past `end` still throws the same `AssertionError` with "timed out", but a `timeout-N.png` now exists if a frame is held, where N is `drawn`. The counter keeps two timeouts in one run from overwriting each other.

The private saver must never turn a timeout into a different failure. It copies the newest frame reference under the `frames` lock and returns quietly if `frames` is empty or `screen` is still null. The empty case happens when a test has just cleared the list. The null case happens while `start` is still waiting for `GameScreen.instance`, because `screen` is assigned only after that wait. The arrays are fresh from `getRGB(..., null, ...)` and never mutated afterwards, so writing the file outside the lock is safe. Any `IOException` is reported on standard error and swallowed, so the caller still sees "timed out" and not a disk error. The path is printed on success so it can be found from the test log.

It is worth checking `save` on its own to pin it down. Reading back a saved title frame with `ImageIO.read` should give a 240x320 image. Its pixel at (5, 5), masked with `0xffffff`, should equal `Emulator.pixel(frame, 5, 5)`. A test could also drive a `waitFor` on a condition that never holds and check that the assertion message is unchanged.

Three imports come with this: `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, all from the standard library. No existing name, signature or return value changes, so callers such as `press`, `release` and the tests that read `frames` or call `nextFrame` behave as today.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 
 import org.microemu.DisplayAccess;
@@ -34,6 +37,8 @@
 	static final List<int[]> frames = new ArrayList<int[]>();
 	static volatile int drawn;
 	static GameScreen screen;
+	// where saved frames go; -Demulator.frames=dir puts them elsewhere than the temp directory
+	static final File FRAMES_DIR = new File(System.getProperty("emulator.frames", System.getProperty("java.io.tmpdir")));
 
 	static GameScreen start(String device) throws Exception
 	{
@@ -70,8 +75,46 @@
 		long end = System.currentTimeMillis() + 10000;
 		while(!condition.call())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			boolean late = System.currentTimeMillis() >= end;
+			if(late)
+				saveLast("timeout-" + drawn);
+			assertTrue("timed out", !late);
 			Thread.sleep(5);
+		}
+	}
+
+	// writes the frame as name.png into FRAMES_DIR and returns the file
+	static File save(int[] frame, String name) throws IOException
+	{
+		int width = screen.getWidth();
+		int height = frame.length / width;
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, frame, 0, width);
+		FRAMES_DIR.mkdirs();
+		File file = new File(FRAMES_DIR, name + ".png");
+		if(!ImageIO.write(image, "png", file))
+			throw new IOException("no PNG writer");
+		return file;
+	}
+
+	// Saves the newest frame, if any, so a failed wait leaves a picture of the screen behind. It
+	// never throws, so the caller still fails with its own message.
+	private static void saveLast(String name)
+	{
+		int[] frame;
+		synchronized(frames)
+		{
+			if(frames.isEmpty() || screen == null)
+				return;
+			frame = frames.get(frames.size() - 1);
+		}
+		try
+		{
+			System.err.println("last frame saved to " + save(frame, name));
+		}
+		catch(IOException e)
+		{
+			System.err.println("last frame not saved: " + e);
 		}
 	}
 
